Google sign-in reuses an account without asking. If a last signed-in account or a stored credential is available, it is returned at once, so a user who wants another Google account, for example when linking one to a profile, gets no chance to pick it. Let callers ask for a fresh account choice, whichever sign-in flow the feature flag selects. Existing calls must behave as they do now.

Both flows take a shortcut before any UI appears. In `beginSignInNew`, a non-null result from `getLastSignedInAccount` wins the `when` immediately. In `beginSignIn`, a non-null `getStoredCredential` is returned before the one-tap client is even created. That is convenient for a returning user, but the caller has no means of opting out. The profile screen links a Google account through `beginSignInByFlag(false)`, and there a user may well want an account other than the one used last.

The existing boolean cannot express this. In the Credential Manager flow, `showBottomSheet = true` means that no UI is started and `Empty` comes back when there is no last account, while `false` still prefers the last account. Changing the meaning of either value would alter what present callers get. I therefore add a separate `forceAccountChoice` parameter that defaults to `false` on the two public functions. Calling `signOut()` beforehand is the other candidate, but `beginSignIn` already does that and still checks for a stored credential afterwards. It would also discard state when the caller only wants to choose again.

The new parameter has to beat `showBottomSheet` as well as the account lookup. If I only skipped the lookup, a call with `showDialog = true` would land in the `Empty` branch and show nothing, which is the opposite of the request. So that branch now also requires `forceAccountChoice` to be false. In the activity-based flow, `showDialog` still goes to `buildSignInRequest` unchanged, and only the stored credential check becomes conditional. A missing credential manager or a null sign-in client still yields `Empty`, because no UI can be started without them.

Suppose the flag is on and account A was used last. Today `beginSignInByFlag(false)` returns A, and it still does with the default. With `forceAccountChoice = true`, `lastAccount` is null, the `else` branch runs and `startSignIn` is called. With `showDialog = true` and no last account, the result today is `Empty`; it stays `Empty` by default, but forcing the choice reaches `startSignIn` here too. With the flag off and a stored credential present, the default call returns that credential, whereas a forced call goes on to `createSignInClient`.

Tests should cover both flag states, with and without the new argument. A forced call should never query `getLastSignedInAccount` or `getStoredCredential`, and a default call should return their non-null results as before. The combination of `showDialog = true` with a forced choice deserves its own case, since it is the easiest to get wrong. Whether the requests from `buildGoogleIdRequest` and `buildSignInRequest` permit automatic selection still has to be checked, because that could preselect an account even after this class starts the UI. Existing Kotlin calls compile unchanged thanks to the defaults, including the one that names `showDialog` explicitly.

@@ -62,17 +62,25 @@
 
     /**
      * When showBottomSheet is true this never starts a sign-in UI: without a last signed-in
-     * account it returns Empty.
-     */
-    private suspend fun beginSignInNew(showBottomSheet: Boolean): SignInResult {
+     * account it returns Empty. forceAccountChoice takes precedence over that: the last account is
+     * not looked up and the sign-in UI is started.
+     */
+    private suspend fun beginSignInNew(
+        showBottomSheet: Boolean,
+        forceAccountChoice: Boolean,
+    ): SignInResult {
         val request = credentialInteractor.getCredentialManager() ?: return SignInResult.Empty
         pendingCredentialRequest = request
 
         return try {
-            val lastAccount = credentialInteractor.getLastSignedInAccount(request)
+            val lastAccount = if (forceAccountChoice) {
+                null
+            } else {
+                credentialInteractor.getLastSignedInAccount(request)
+            }
             when {
                 lastAccount != null -> lastAccount
-                showBottomSheet -> SignInResult.Empty
+                showBottomSheet && !forceAccountChoice -> SignInResult.Empty
                 else -> {
                     val googleOption = credentialInteractor.buildGoogleIdRequest()
                     val credential = with(credentialInteractor) { request.startSignIn(googleOption) }
@@ -92,15 +100,21 @@
         }
     }
 
-    suspend fun beginSignIn(showDialog: Boolean): SignInResult {
+    suspend fun beginSignIn(
+        showDialog: Boolean,
+        forceAccountChoice: Boolean = false,
+    ): SignInResult {
         useLegacySignIn = false
 
         // Clears any previous session first, which also drops pendingCredentialRequest.
         signOut()
 
         try {
-            // A stored credential returns at once, without waiting on the channel.
-            signInInteractor.getStoredCredential()?.let { return it }
+            // A stored credential returns at once, without waiting on the channel, unless the
+            // caller wants the user to choose an account.
+            if (!forceAccountChoice) {
+                signInInteractor.getStoredCredential()?.let { return it }
+            }
             val api = signInInteractor.createSignInClient() ?: return SignInResult.Empty
             currentSession = api
             val request = signInInteractor.buildSignInRequest(showDialog)
@@ -121,10 +135,18 @@
     }
 
     /**
-     * The flag is read on every call, so changing it affects the next sign-in.
-     */
-    suspend fun beginSignInByFlag(showDialog: Boolean = true): SignInResult =
-        if (isGoogleCredentialLoginEnabled()) beginSignInNew(showDialog) else beginSignIn(showDialog)
+     * The flag is read on every call, so changing it affects the next sign-in. In both flows
+     * forceAccountChoice skips the remembered account, so that the user can pick another one.
+     */
+    suspend fun beginSignInByFlag(
+        showDialog: Boolean = true,
+        forceAccountChoice: Boolean = false,
+    ): SignInResult =
+        if (isGoogleCredentialLoginEnabled()) {
+            beginSignInNew(showDialog, forceAccountChoice)
+        } else {
+            beginSignIn(showDialog, forceAccountChoice)
+        }
 
     /**
      * Order: analytics event, sign-in error handling, then toast and crash report.
